When a pull-to-refresh fails with a network error, the picture grid throws away every picture already on screen and shows only the network-error text. A failed refresh should keep the current pictures, because the toast already reports the error. The error text should still appear when nothing has been loaded yet.

A refresh sets mStart back to 0 before it sends the request. On a network failure, both requests call showEmptyState(true). That method only checks that mStart is 0, then puts the network-error text in the empty view and calls setNewData(null). At that point it cannot tell a failed first load from a failed refresh of a full list. Example: the user has scrolled through 48 pictures, pulls to refresh, and the network drops. Today the adapter is cleared and only the error text is left, even though the 48 pictures were still valid. Under the new lines the 48 pictures stay, and the toast alone tells the user the refresh failed.

The check belongs in showEmptyState, not in the two onFailure callbacks, because both request types already route their network failures through it. The rule is narrow: only an error (isError true) with data already in the adapter is skipped. A successful but empty first-page response still clears the list and shows the no-pictures text. That is a real answer from the server, so the list should reflect it. Server-side failures, which call showEmptyState(false), keep their current behaviour. I keep that behaviour so their text and handling stay as they are.

The data check uses getData().isEmpty() with no null test. The event handler already iterates getData() directly. setNewData(null) in this adapter library probably replaces null with an empty list. On the initial load the adapter is empty, so a failure there still inflates or reuses the empty view with the network-error text, as before. onLoadMoreFailed is unaffected: at mStart 0 it still returns early. The comment in the region onFailure and the method's own doc comment describe the old rule, so both have to be updated.

A test should pin down two cases. First, load a page, force a network failure on pull-to-refresh, and check that the item count is unchanged. Second, fail the very first load and check that the empty view shows the network-error text.

@@ -173,9 +173,10 @@
                         ToastUtils.showToastLong(R.string.rhNet_err);
                         mRefresh.refreshComplete();
                         // showEmptyState must run before onLoadMoreFailed. It acts only while
-                        // mStart is 0, so a first-page failure shows the error text. A load-more
-                        // failure at offset 24 is checked while still non-zero and only then
-                        // rolled back to 0, leaving the loaded list intact.
+                        // mStart is 0, so a first-page failure with nothing loaded shows the error
+                        // text, while a failed refresh keeps the pictures already shown. A
+                        // load-more failure at offset 24 is checked while still non-zero and only
+                        // then rolled back to 0, leaving the loaded list intact.
                         showEmptyState(true);
                         onLoadMoreFailed();
                         stopLoading();
@@ -232,13 +233,16 @@
 
     /**
      * Acts only on a first-page result (mStart 0), so a failed or empty later page never wipes the
-     * pictures already loaded. It inflates the empty text view once and reuses it afterwards,
-     * choosing the network-error text or the no-pictures text. It then clears the data so the
-     * adapter shows the empty view.
+     * pictures already loaded. A network error on a refresh also leaves a non-empty list in place,
+     * since the toast already reports it. Otherwise it inflates the empty text view once and reuses
+     * it afterwards, choosing the network-error text or the no-pictures text. It then clears the
+     * data so the adapter shows the empty view.
      */
     private void showEmptyState(boolean isError) {
         if (pictureAdapter == null) return;
         if (mStart != 0) return;
+        // A failed refresh keeps the pictures that are already shown.
+        if (isError && !pictureAdapter.getData().isEmpty()) return;
         View view = pictureAdapter.getEmptyView();
         if (view == null) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_invite_empty,
